The user roles panel test covers only half of what the panel is for. It checks a relative role's box and sees the role given, but never starts from a user who already holds such a role, so nothing would notice if clearing the box stopped taking the role away. The removal without a selection is only checked after a real removal has followed, which hides a wrong result. Please cover both: clearing a held relative role, and an unselected removal leaving the roles alone. The cases must not depend on each other's order.

The panel test I am looking at has one scenario, run on one user. Ann is added in the server setup with Editor as her only role, and the scenario then opens the panel, ticks Manager, saves, calls removeRole twice and reads the roles back from the repository. That is a sensible walk through the panel, but it proves less than it seems to.

The first gap is the cleared box. The scenario starts with assertFalse on the Manager box and only ever sets it to true. A checkbox has two directions, and the one that takes a role away from a user is never exercised. Nor does any panel in that scenario open on a user who already holds a relative role, so whether the box reflects what is stored is not pinned either.

The second gap is subtler. The comment in the scenario says the first removeRole runs with nothing selected and must leave the roles alone. Yet that call, the selection of index 0 and the second removeRole all sit in one event-thread block, and the roles are read only afterwards. The assertion sees the end state, not the state the comment talks about.

A concrete run shows it. Say the port is 40123, so the ids are editor40123 and manager40123. After the save Ann holds both. Suppose removeRole wrongly removed the first global role when nothing is selected. The first call would take editor40123 and leave manager40123. If the list then refreshes to empty, selecting index 0 selects nothing, and provided the second call finds nothing more to take, the final set is manager40123 alone. That is exactly what the present assertion expects, so the fault passes.

With the two calls separated and the roles read in between, the same fault gives manager40123 where the check wants editor40123 and manager40123, and the test fails at the point that is actually wrong. Correct behaviour gives both ids after the first call and manager40123 after the second. The final expectation stays as strict as it is today.

For the cleared box I want a user who starts with Editor and Manager. With port 40123 the stored set is editor40123 and manager40123, the box should come up selected, and clearing it and saving should leave editor40123. A panel that only ever adds ticked roles and ignores cleared ones would leave both ids, and today nothing would object.

I could bolt this onto the end of the existing scenario, clearing Manager after Editor is removed. I decide against it. By then the box has been set by the test itself, so its selected state would say nothing about what the panel reads from the directory. The panel may also rebuild its boxes after a save, which would leave the test holding a stale component. A fresh panel on a user prepared in the right state avoids both questions.

That raises the matter of who the user is. If two tests shared Ann, the result of one would depend on whether the other had already run, since both change her roles for good. Restoring her roles between tests would work but adds writes that have to be right in their own turn. Giving each scenario its own user is simpler: createUser takes a login and the roles, and setup keeps only the organization and the two roles.

The ids still go through id, so they keep the port suffix that separates the servers sharing one in-process database. The login stays the bare name, as it is for Ann now. The new login is probably not used elsewhere against that database; if it is, and logins have to be unique there, the suffix would have to go on the login as well.

Creating the user inside the test means the item now appears after the server has started and probably after the window is open on the connection. The panel is given a RepositoryItemNode carrying the repository id, so I expect it to look the user up at that moment and not from an earlier snapshot. That is worth watching on the first run.

roleIds has Ann written into it, so it has to take the login. Building the panel and saving it both carry a try and catch inside an event-thread block, because setBean and update can throw checked exceptions that a Runnable cannot pass on. With a second scenario both would be written out twice, so I move them into openPanel and setBoxAndUpdate and keep the wrapping in RuntimeException as it is.

In the new case I also check that the global list has exactly one entry. The existing scenario says Manager is offered as a box and not listed as global, but it checks that only while the user does not hold it. A held relative role showing up in both places would be confusing, since it could then be removed in two ways. I take it that the panel keeps them apart, which follows from the global and relative split but still has to be confirmed by running it.

The existing assertions all survive: one global entry with the editor id, the first component being the Manager box, the box unchecked at first, both ids after saving, and the manager id alone after the removal. What is new is the read after the unselected removal and the whole scenario for the cleared box. If either fails, the fault lies in the panel's behaviour or in my assumption about it, and I should look there before touching the expectation.

The header and the class description no longer cover all the tests and need mending. The header says the setup adds a user who holds Editor and that there is one other test, and the class description speaks of a relative role only as given once its box is checked. Both should describe the users made per test and the clearing as well, because they are where a reader learns what this class pins down.

@@ -1,7 +1,7 @@
 /*
  * Starts a server and fills its user directory repository with an organization and two roles:
- * Editor in the root role folder and Manager relative to the organization. It adds a user of that
- * organization who holds Editor. One test reads the role picker's tree. The other drives a
+ * Editor in the root role folder and Manager relative to the organization. One test reads the role
+ * picker's tree. Each of the others adds a user of its own to that organization, drives a
  * UserRolesPanel for the user and checks its changes by reading the user's roles straight from the
  * repository through roleIds.
  */
@@ -34,8 +34,8 @@
 
 /**
  * The roles panel of a user of the server's user directory: it lists the user's global roles and
- * removes one, and gives the user a relative role of the user's organization once its box is
- * checked; the user directory then holds the change.
+ * removes the selected one, gives the user a relative role of the user's organization once its box
+ * is checked, and takes it away once the box is cleared; the user directory then holds the change.
  */
 class UserRolesPanelTest extends ToolsServer.Connection {
 
@@ -67,20 +67,29 @@
     manager.setPropertyValue("name", "Manager");
     manager.setPropertyValue("relativeTo", sRepository.getItem(id("org"), "organization"));
     sRepository.addItem(manager);
-    MutableRepositoryItem ann = sRepository.createItem(id("ann"), "user");
-    ann.setPropertyValue("login", "ann");
-    ann.setPropertyValue("parentOrganization", sRepository.getItem(id("org"), "organization"));
-    // roles is a raw Set of role items, here Editor alone.
-    Set roles = new HashSet();
-    roles.add(sRepository.getItem(id("editor"), "role"));
-    ann.setPropertyValue("roles", roles);
-    sRepository.addItem(ann);
+    // The users are added by the tests, through createUser.
   }
 
   @AfterAll
   static void stopServer() throws Exception {
     if (sNucleus != null)
       sNucleus.stopService();
+  }
+
+  /**
+   * Adds a user of the organization who holds the given roles. Each test that changes roles has a
+   * user of its own, so none depends on what another has stored.
+   */
+  static void createUser(String pLogin, String... pRoles) throws Exception {
+    MutableRepositoryItem user = sRepository.createItem(id(pLogin), "user");
+    user.setPropertyValue("login", pLogin);
+    user.setPropertyValue("parentOrganization", sRepository.getItem(id("org"), "organization"));
+    // roles is a raw Set of role items.
+    Set roles = new HashSet();
+    for (String role : pRoles)
+      roles.add(sRepository.getItem(id(role), "role"));
+    user.setPropertyValue("roles", roles);
+    sRepository.addItem(user);
   }
 
   protected int port() {
@@ -101,12 +110,12 @@
   }
 
   /**
-   * Reads the repository ids of ann's roles afresh, so the result reflects what the panel stored.
-   */
-  static Set roleIds() throws Exception {
+   * Reads the repository ids of a user's roles afresh, so the result reflects what the panel stored.
+   */
+  static Set roleIds(String pLogin) throws Exception {
     Set ids = new HashSet();
-    RepositoryItem ann = sRepository.getItem(id("ann"), "user");
-    for (Object role : (Collection) ann.getPropertyValue("roles"))
+    RepositoryItem user = sRepository.getItem(id(pLogin), "user");
+    for (Object role : (Collection) user.getPropertyValue("roles"))
       ids.add(((RepositoryItem) role).getRepositoryId());
     return ids;
   }
@@ -120,6 +129,34 @@
     pNames.add(String.valueOf(pNode));
     for (int i = 0; pDepth > 0 && i < pModel.getChildCount(pNode); i++)
       collect(pModel, pModel.getChild(pNode, i), pDepth - 1, pNames);
+  }
+
+  /** A new panel showing the user, built on the event thread */
+  static UserRolesPanel openPanel(String pLogin) throws Exception {
+    final UserRolesPanel[] panel = new UserRolesPanel[1];
+    SwingUtilities.invokeAndWait(() -> {
+        panel[0] = new UserRolesPanel();
+        try {
+          panel[0].setBean(new RepositoryItemNode("DirectoryRepository", pLogin, id(pLogin), null, null, null));
+        }
+        catch (Exception exc) {
+          throw new RuntimeException(exc);
+        }
+      });
+    return panel[0];
+  }
+
+  /** Checks or clears the box of a relative role and saves the panel, on the event thread */
+  static void setBoxAndUpdate(UserRolesPanel pPanel, JCheckBox pBox, boolean pChecked) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+        pBox.setSelected(pChecked);
+        try {
+          pPanel.update();
+        }
+        catch (Exception exc) {
+          throw new RuntimeException(exc);
+        }
+      });
   }
 
   @Test
@@ -142,48 +179,48 @@
 
   @Test
   void listsRemovesAndAssignsTheRolesOfAUser() throws Exception {
-    final UserRolesPanel[] panel = new UserRolesPanel[1];
-    SwingUtilities.invokeAndWait(() -> {
-        panel[0] = new UserRolesPanel();
-        try {
-          panel[0].setBean(new RepositoryItemNode("DirectoryRepository", "ann", id("ann"), null, null, null));
-        }
-        catch (Exception exc) {
-          throw new RuntimeException(exc);
-        }
-      });
-    UserDirectoryBeanPropertyList globals = panel[0].mGlobalRolesList;
+    createUser("ann", "editor");
+    UserRolesPanel panel = openPanel("ann");
+    UserDirectoryBeanPropertyList globals = panel.mGlobalRolesList;
     // Only Editor is listed as global; Manager is offered as a checkbox instead.
     assertEquals(1, globals.getModel().getSize());
     assertEquals(id("editor"), ((RepositoryItemNode) globals.getModel().getElementAt(0)).getRepositoryId());
 
     // the organization's relative role is offered, unchecked; checked and saved, the user has it
-    JCheckBox box = (JCheckBox) panel[0].mRelativeRolesList.getComponent(0);
+    JCheckBox box = (JCheckBox) panel.mRelativeRolesList.getComponent(0);
     // The first component of the relative roles list is the box for the organization's Manager
     // role.
     assertEquals("Manager", box.getText());
     assertFalse(box.isSelected());
-    SwingUtilities.invokeAndWait(() -> {
-        box.setSelected(true);
-        try {
-          // update writes the checked relative role to the user, so the repository then holds both
-          // role ids.
-          panel[0].update();
-        }
-        catch (Exception exc) {
-          throw new RuntimeException(exc);
-        }
-      });
-    assertEquals(Set.of(id("editor"), id("manager")), roleIds());
-
-    // removing needs a selected role; the selected global role is taken from the user
-    SwingUtilities.invokeAndWait(() -> {
-        // The first removeRole runs with nothing selected and must leave the roles alone; the
-        // second removes Editor, selected at index 0.
-        panel[0].removeRole();
+    // The save writes the checked relative role to the user, so the repository then holds both
+    // role ids.
+    setBoxAndUpdate(panel, box, true);
+    assertEquals(Set.of(id("editor"), id("manager")), roleIds("ann"));
+
+    // removing needs a selected role; with nothing selected the user keeps both
+    SwingUtilities.invokeAndWait(() -> panel.removeRole());
+    assertEquals(Set.of(id("editor"), id("manager")), roleIds("ann"));
+
+    // the selected global role, Editor at index 0, is taken from the user
+    SwingUtilities.invokeAndWait(() -> {
         globals.setSelectedIndex(0);
-        panel[0].removeRole();
-      });
-    assertEquals(Set.of(id("manager")), roleIds());
+        panel.removeRole();
+      });
+    assertEquals(Set.of(id("manager")), roleIds("ann"));
+  }
+
+  @Test
+  void clearingTheBoxOfARelativeRoleTakesItFromTheUser() throws Exception {
+    createUser("ben", "editor", "manager");
+    UserRolesPanel panel = openPanel("ben");
+    // The relative role the user holds shows as a checked box, not as a second global role.
+    assertEquals(1, panel.mGlobalRolesList.getModel().getSize());
+    JCheckBox box = (JCheckBox) panel.mRelativeRolesList.getComponent(0);
+    assertEquals("Manager", box.getText());
+    assertTrue(box.isSelected());
+
+    // cleared and saved, the relative role is gone and the global one stays
+    setBoxAndUpdate(panel, box, false);
+    assertEquals(Set.of(id("editor")), roleIds("ben"));
   }
 }
